The desk-phone services hand out an audio-interface wrapper whose delegate can be set and later replaced. Anything registered through the wrapper only reaches whichever client audio interface was current at that moment. When the interface is replaced, device listeners stay on the old one and the new one never learns about them. The record/play status listener is likewise never registered with the new interface. Registering a listener before any interface is set fails outright. Listeners registered through the wrapper should follow it: attached to whatever interface it currently uses, moved on replacement, and kept until one exists.

The wrapper holds a single volatile `audioInterface` and forwards every call to it. `setAudioInterface` only overwrites that field. `addAudioDeviceListener`, `removeAudioDeviceListener` and `registerRecordPlayStatusListener` pass their argument straight to whatever `audioInterface` refers to at that instant. The wrapper keeps no record of what it was asked to register, so the registrations belong to one particular client interface rather than to the wrapper.

That matters because the delegate is meant to be swappable. The service builds the wrapper up front with `new AudioInterfaceWrapper()` and only later calls `setAudioInterface(client.getMediaEngine().getAudioInterface())`. A new client, or a new media engine, gives a new interface object.

Take a device listener L added while the wrapper delegates to interface A, and then a call to `setAudioInterface(B)`. Today L stays registered on A, which may keep firing into it for a device set nobody uses any more, and B never hears of L. Device changes on the interface that is actually driving audio go unreported.

If L is added before any interface has been set, today's code dereferences a null `audioInterface` and throws a NullPointerException. With the change, L is remembered and attached the moment `setAudioInterface(A)` runs.

I want the wrapper to own its registrations. It keeps an ordered list of device listeners and the last record/play status listener it was given. Every add or remove updates that record and, if a delegate exists, is forwarded to it as before. On a swap, the device listeners come off the old delegate and go onto the new one, and the status listener is registered with the new one. I put the detach and attach steps in two small private helpers so the swap reads as three steps: detach from the previous delegate, store the new one, attach to it.

The code points to an alternative: keep forwarding as is and expect callers to re-register after a swap. That pushes knowledge of the swap onto every listener owner. It also leaves the pre-initialisation NullPointerException in place. It defeats the purpose of the wrapper, which exists so the rest of the desk-phone code can hold one stable `AudioInterface`.

Another option is to have the wrapper register one internal `AudioDeviceListener` of its own and fan events out itself. That would mean implementing the listener interface's callbacks here, whose shapes I would rather not depend on. Recording and replaying the caller's own listeners keeps the wrapper purely delegating and keeps callback identity exactly as before.

The record is a plain `ArrayList` guarded by a dedicated lock object. The swap and each add or remove run under that lock, so a listener added on one thread while another thread swaps interfaces lands on exactly one delegate. Without the lock it could be added to the outgoing interface after detachment, or missed by the incoming one.

The `audioInterface` field stays volatile. All the other delegating methods keep reading it without the lock, as they do now, so their behaviour and cost do not change.

Duplicates and nulls need care, because I must not change what the client interface sees on the existing path. I do not dedupe: each add appends to the list and is forwarded, exactly as the plain forward did. `List.remove(Object)` drops one occurrence, mirroring a single forwarded remove. A listener added twice is therefore re-added twice on migration, matching what the old interface had been told. A null listener is forwarded just as today, and the same goes for a null passed to `registerRecordPlayStatusListener`. A stored null status listener is simply not replayed.

When `setAudioInterface` is given the instance it already holds, it returns early. Otherwise a repeated initialisation would remove and re-add every listener on the same object for nothing.

Setting the interface to null detaches the listeners from the previous delegate and keeps them recorded. A later non-null interface then gets them back. The other delegating methods still fail on a null delegate exactly as they do today; only listener registration gains the deferred behaviour.

The status listener has a limit. `AudioInterface` exposes only `registerRecordPlayStatusListener`, with no matching unregister. I can make sure the new delegate receives the listener, but I cannot take it off the old one. Passing null to the old interface would rely on semantics I cannot be sure of. The old interface may therefore keep calling it until it is discarded. I leave that alone rather than guess.

The listener calls into the client interface happen while the lock is held. The lock is reentrant, so a listener that registers another listener from inside the client's add call on the same thread will not deadlock. Only an unusual cross-thread callback into the wrapper during a swap could contend. That seems an acceptable cost for atomic swaps.

The selection-listener path through `setUserRequestedDevice` is untouched. The service's own use of the wrapper does not change: it constructs it, calls `getDevices()` with the same null checks, sets the interface and the selection listener. The class comment gains a paragraph describing the new ownership of listeners, since "it delegates to the client's" alone no longer describes registration.

A test with two mock `AudioInterface` objects should pin this down. It should check that a listener added before any interface is set is added to A on `setAudioInterface(A)`. After `setAudioInterface(B)` it should be removed from A and added to B, in insertion order. A listener removed through the wrapper must not reappear on a later swap. A duplicate add should be replayed twice. The status listener should be registered on B after the swap. Setting the same instance again should produce no calls on it at all.

@@ -15,19 +15,42 @@
 import com.jaltatia.clientservices.media.EchoCancellationMode;
 import com.jaltatia.clientservices.media.NoiseSuppressionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The desk-phone services' {@link AudioInterface}: it delegates to the client's, and tells its
  * selection listener when the user's choice of device has been applied.
+ * <p>
+ * The client's audio interface can be replaced, and listeners can be registered before there is
+ * one at all. The wrapper therefore remembers the device listeners and the record/play status
+ * listener it was given, and moves them onto whichever audio interface it currently delegates to.
  */
 class AudioInterfaceWrapper implements AudioInterface {
 
     private volatile AudioInterface audioInterface;
     private volatile AudioDeviceSelectionChangeListener selectionListener;
 
+    private final Object listenerLock = new Object();
+    /** Device listeners added through this wrapper, in order, duplicates included. */
+    private final List<AudioDeviceListener> deviceListeners = new ArrayList<>();
+    /** The last record/play status listener registered through this wrapper, if any. */
+    private AudioRecordPlayStatusListener recordPlayStatusListener;
+
     void setAudioInterface(AudioInterface audioInterface) {
-        this.audioInterface = audioInterface;
+        synchronized (listenerLock) {
+            AudioInterface previous = this.audioInterface;
+            if (previous == audioInterface) {
+                return;
+            }
+            if (previous != null) {
+                detachListeners(previous);
+            }
+            this.audioInterface = audioInterface;
+            if (audioInterface != null) {
+                attachListeners(audioInterface);
+            }
+        }
     }
 
     void setAudioDeviceSelectionListener(AudioDeviceSelectionChangeListener listener) {
@@ -36,7 +59,13 @@
 
     @Override
     public void registerRecordPlayStatusListener(AudioRecordPlayStatusListener listener) {
-        audioInterface.registerRecordPlayStatusListener(listener);
+        synchronized (listenerLock) {
+            recordPlayStatusListener = listener;
+            AudioInterface current = audioInterface;
+            if (current != null) {
+                current.registerRecordPlayStatusListener(listener);
+            }
+        }
     }
 
     @Override
@@ -66,12 +95,24 @@
 
     @Override
     public void addAudioDeviceListener(AudioDeviceListener listener) {
-        audioInterface.addAudioDeviceListener(listener);
+        synchronized (listenerLock) {
+            deviceListeners.add(listener);
+            AudioInterface current = audioInterface;
+            if (current != null) {
+                current.addAudioDeviceListener(listener);
+            }
+        }
     }
 
     @Override
     public void removeAudioDeviceListener(AudioDeviceListener listener) {
-        audioInterface.removeAudioDeviceListener(listener);
+        synchronized (listenerLock) {
+            deviceListeners.remove(listener);
+            AudioInterface current = audioInterface;
+            if (current != null) {
+                current.removeAudioDeviceListener(listener);
+            }
+        }
     }
 
     @Override
@@ -178,4 +219,29 @@
     public AutomaticGainControlConfiguration getAutomaticGainControlConfiguration() {
         return audioInterface.getAutomaticGainControlConfiguration();
     }
+
+    /**
+     * Takes every device listener added through this wrapper off the given audio interface. The
+     * record/play status listener cannot be unregistered and stays where it is.
+     * Must be called with {@link #listenerLock} held.
+     */
+    private void detachListeners(AudioInterface target) {
+        for (AudioDeviceListener listener : deviceListeners) {
+            target.removeAudioDeviceListener(listener);
+        }
+    }
+
+    /**
+     * Puts every device listener added through this wrapper, and the record/play status listener
+     * if there is one, onto the given audio interface.
+     * Must be called with {@link #listenerLock} held.
+     */
+    private void attachListeners(AudioInterface target) {
+        for (AudioDeviceListener listener : deviceListeners) {
+            target.addAudioDeviceListener(listener);
+        }
+        if (recordPlayStatusListener != null) {
+            target.registerRecordPlayStatusListener(recordPlayStatusListener);
+        }
+    }
 }
